The banner reload chain keeps running when the game goes to the background. It reloads and replaces the banner every 30 seconds until the activity is destroyed, even while nobody can see it. That wastes requests and counts impressions that never happen. Also, calling the chain's starter a second time leaves two chains running side by side.

Banner reloading should stop while the game is paused. When the game comes back, it should pick up where it left off: reload at once if a reload fell due in the meantime, otherwise wait out the rest of the interval. Only one chain should ever run.

Today `dingbanner` posts a fresh anonymous `Runnable` to `bannerHandler` with a delay of `1000*30`. Each run calls `ShowBanner` and then `dingbanner` again, so one call starts a chain that reloads the banner every 30 seconds. The existing comment says so plainly. The chain runs until `onDestroy` calls `removeCallbacksAndMessages(null)`, and calling `dingbanner` again starts a second chain alongside the first.

`bannerHandler` is bound to the main looper. That looper keeps running while the activity is stopped, so nothing stops these posts when the player goes to the background. `onPause` only calls `super.onPause()` and `mUnityPlayer.pause()`. While the game is hidden, `ShowBanner` keeps destroying the old `VivoBannerAd`, building a new container with `addContentView` and requesting a new banner every 30 seconds.

The root cause is that each step of the chain is a new anonymous object. Nothing holds a reference that could be removed selectively, so the only way to stop the chain is to wipe the whole handler. That is why it is done only in `onDestroy`.

My plan is to keep one `Runnable` as a field, holding the same body as today: `ShowBanner` followed by `dingbanner`. `dingbanner` then first removes that runnable from the handler and posts it again with the 30-second delay, which lives in a named constant. Because the runnable is a single instance, the remove-then-post pattern guarantees one chain. A second call to `dingbanner` just restarts the countdown instead of doubling the reloads. That is a behaviour change a caller could notice, and it is the intended one. `onPause` removes the runnable after pausing the player. `onDestroy` can stay as it is, because `removeCallbacksAndMessages(null)` still clears the field's runnable.

For resuming I want the rest of the interval, not a full fresh 30 seconds. Otherwise a user who pauses often could delay reloads indefinitely. Reloading on every resume would be the opposite mistake, churning banners on every short interruption.

`ShowBanner` therefore records `SystemClock.elapsedRealtime()` at the top of each call. I use elapsed realtime rather than uptime so that time spent with the device asleep still counts toward the interval. A private helper called from `onResume` then removes any pending runnable and works out how long it has been since that timestamp. If the interval has already passed, it calls `ShowBanner` and `dingbanner` straight away. Otherwise it posts the runnable with the remaining delay.

Another option is to call `dingbanner` from `onResume` and `removeCallbacksAndMessages(null)` from `onPause`. I prefer not to clear every message on the handler in `onPause`, since it is a blunter tool than the situation needs. That option would also reset the full 30 seconds on every resume.

The interaction with `onCreate` needs care, because `onCreate` calls `ShowBanner` and then `dingbanner`, and `onResume` follows right after. On that first resume the elapsed time is close to zero. The helper removes the runnable that `dingbanner` just posted and reposts it with nearly the full 30 seconds, so there is still exactly one chain.

If `lastBannerLoadTime` were still zero, the elapsed time would be huge and the helper would load a banner at once. That is a sane fallback, although `onCreate` always loads one first. A direct external call to `ShowBanner` updates the timestamp but does not touch the pending post, so the chain keeps its own schedule exactly as before.

Here is one example. The game is paused 10 seconds after a reload and stays away for 5 minutes. Under the present lines the chain fires about ten times in the background, each time tearing down and rebuilding the banner. Under the new lines nothing fires while paused. On resume the elapsed time is about 310 seconds, which is at least the 30-second interval, so the banner reloads immediately and the next reload comes 30 seconds later.

In a second example the game is paused 10 seconds after a reload and comes back 5 seconds later. The elapsed time is 15 seconds, so the next reload is posted 15 seconds out, keeping the original rhythm.

All of this runs on the main thread. `onPause`, `onResume` and the handler's runnables share the UI thread, so reading and writing the timestamp needs no synchronisation.

I need to update the `dingbanner` comment, because it currently says that a second call starts a second chain and that only `onDestroy` stops it. The comment on the lifecycle forwarding in `onPause` also needs a mention of the banner step.

A test should pin down three things. Pausing leaves no reload pending on the main looper. Resuming after more than 30 seconds of advanced clock produces a new banner container at once. Calling `dingbanner` twice still yields one reload per interval.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +102,25 @@
 	 * looper and its banner runnables run on the UI thread.
 	 */
 	private final Handler bannerHandler = new Handler();
+	/** Delay between two banner reloads in the reload chain. */
+	private static final long BANNER_RELOAD_MS = 1000*30;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest ShowBanner call, so onResume can tell how much
+	 * of the reload delay is left.
+	 */
+	private long lastBannerLoadTime;
+	/**
+	 * The single step of the banner chain. Keeping one instance lets the chain be removed on pause
+	 * and restarted without leaving a second chain behind.
+	 */
+	private final Runnable bannerReload = new Runnable() {
+		public void run() {
+			// The banner is replaced before the next run is posted, so there is one reload per
+			// interval.
+			ShowBanner();
+			dingbanner();
+		}
+	};
     
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -147,16 +167,23 @@
     // Reload the banner every 30 seconds
     public void dingbanner() {
     	// Each run posts the next one, so a single call starts a 30-second chain that runs until
-    	// onDestroy removes it. Calling dingbanner again starts a second chain alongside it.
-    	bannerHandler.postDelayed(new Runnable() {
-            public void run() {
-       // The banner is replaced before the next run is posted, so there is one reload every 30
-       // seconds.
-       ShowBanner();
-          dingbanner();
-            }
-        }, 1000*30);
+    	// onPause or onDestroy removes it. Calling dingbanner again restarts the countdown of the
+    	// same chain instead of starting a second one.
+    	bannerHandler.removeCallbacks(bannerReload);
+    	bannerHandler.postDelayed(bannerReload, BANNER_RELOAD_MS);
         }
+
+    // Restart the reload chain after a pause, reloading at once if a reload fell due meanwhile
+    private void resumeBannerReload() {
+    	bannerHandler.removeCallbacks(bannerReload);
+    	long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+    	if (elapsed >= BANNER_RELOAD_MS) {
+    		ShowBanner();
+    		dingbanner();
+    	} else {
+    		bannerHandler.postDelayed(bannerReload, BANNER_RELOAD_MS - elapsed);
+    	}
+    }
 	
 	//开启权限代码
     public void SetPermissions() {
@@ -578,6 +605,8 @@
 	
 		//banner广告
 	public void ShowBanner() {
+		// Remembered so that resuming after a pause waits only for the rest of the interval.
+		lastBannerLoadTime = SystemClock.elapsedRealtime();
 		// The old banner container is emptied and detached and the old banner destroyed before the
 		// new ones replace both references.
 		if (bannerContainer != null) {
@@ -747,9 +776,11 @@
     @Override protected void onPause()
     {
         // Each lifecycle step runs the Activity's own handling first and then passes it on to the
-        // player.
+        // player. Pause and resume also stop and restart the banner reload chain.
         super.onPause();
         mUnityPlayer.pause();
+        // No banner reloads while the game is in the background.
+        bannerHandler.removeCallbacks(bannerReload);
     }
 
     // Resume Unity
@@ -757,6 +788,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        resumeBannerReload();
     }
 
     @Override protected void onStart()
